The card for a single transfer draft handles incomplete receiver data badly. An empty last name throws while the card is rendering, a blank last name produces a stray period, and a blank first name leaves stray spaces or a receiver line with no name in it. The extra text for the one special receiving method also disappears whenever the receiver has no name. Blank name parts should count as missing, and whitespace around a name should not be displayed. The receiving-method text should appear with or without a receiver name. Text for complete drafts must stay as it is.

The bottom text of a single draft is made of two independent pieces: a receiver line, which needs a name, and a direction line, which needs the receiving country and the receiving method. The present code does not treat them as independent. `buildDirectionText` formats the country, then checks `fullName`, and only in the non-empty case hands over to `buildReceiverText`, which joins both lines and also decides about the method suffix. Most of the trouble with incomplete drafts comes from that nesting and from name parts that are only checked for null.

The most serious case is the empty last name. `joinNames` calls `abbreviateLastName` for any non-null `lastName`, and that function takes `lastName.first()`. For an empty string, `first()` throws `NoSuchElementException`, as the comment on the function already admits. The call is made from `showSingleDraft`, so one such draft breaks the rendering of the card. A draft is by nature unfinished, so an empty field is probably a realistic value here, although I have to check what the data layer really delivers.

Blank values that do not throw still give bad text. With a first name of "" and a last name of "Smith", `filterNotNull` keeps the empty string and the join gives " S." with a leading space. With "Anna" and a last name of one space, the abbreviation is a space followed by a period, so the result is "Anna", two spaces and a period. With a first name of three spaces and a null last name, `fullName` is three spaces, which passes `isNotEmpty()`, and a receiver line without any name is formatted through `R.string.o`.

The missing suffix is a different defect with the same structural cause. The receiving method alone decides whether `R.string.n` is appended, yet the only code that appends it is `buildReceiverText`, and that function runs only when there is a name. A draft with the special method and no receiver name therefore shows just the country text. Nothing in the `when` suggests that the suffix says something about the receiver, because it is placed after the direction text and separated from it by a comma.

I want to normalize each name part once, before anything else looks at it. `normalizeNamePart` trims the value and returns null when nothing remains, so null, empty and blank values all become the same case. `joinNames` then applies it to both arguments and abbreviates only a last name that survives. This keeps the rule that missing parts are dropped, and it extends the meaning of missing to blank values.

The obvious smaller fix is to use `firstOrNull()` inside `abbreviateLastName`. That stops the exception, but it leaves the leading space from an empty first name, the period after a space and the receiver line made of spaces. Checking `fullName.isNotBlank()` in the caller has a similar limit, because it catches only the case in which the whole name is blank. Normalizing the parts covers all of these cases in one place, and `abbreviateLastName` can keep its simple body with a documented precondition.

For the text itself, I let each helper produce one piece. `buildReceiverText` takes the two name parts and returns the formatted receiver line, or null when `joinNames` gives an empty string. `buildReceivingMethodSuffix` keeps the existing `when` but returns only the extra string or null. `buildDirectionText` joins the country text and the suffix with a comma and a space. `buildBottomText` finally joins the receiver line and the direction line with a newline. A missing piece is always null, and `listOfNotNull` leaves it out together with its separator.

I considered keeping the nested form and repeating the suffix in the branch for an empty name. That would fix the visible defect, but the same `when` would have to exist twice or be called from two branches, and the next method with its own suffix could easily be added to only one of them. Composing the text from optional pieces means that the presence of a name cannot affect the suffix at all.

Take a draft with first name "Anna", an empty last name and an ordinary receiving method. Under the present lines, `abbreviateLastName("")` throws before `setBottomText` is reached. Under the new lines, `normalizeNamePart("")` gives null, `joinNames` returns "Anna", and the bottom text is the `R.string.o` line for "Anna", a newline and the `R.string.m` line for the country.

Now take a draft in which both name parts are null and the receiving method is the special one. At present `joinNames` returns an empty string, so `buildDirectionText` returns only the country text. With the new composition, `buildReceiverText` returns null, while `buildDirectionText` returns the country text, a comma, a space and the `R.string.n` text. The result is still a single line with no leading newline, and it now carries the information about the method.

Complete drafts must not change. For "Anna" and "Smith", `joinNames` gives "Anna S." before and after. With the special method, the old template puts the receiver line, a newline, the country text, a comma with a space and the extra string in exactly the order that the two joins produce. For any other method the suffix is null, so neither the comma nor the extra string appears. The one difference for filled names is the trimming: a last name of " Smith" is now abbreviated to "S." instead of a space and a period.

A last name without a first name still gives "S.", as it does today. That is not a very helpful label, but showing the full last name would be a decision about how much of the receiver's name the card reveals, so I leave it alone. The country name is not normalized either, since the need here concerns receiver data. `FeedItemViewHolderFactory` creates the view through its constructor, and all of this work stays in private helpers behind it, so that call needs no adjustment. The comments that describe the name line, the exception and the dropped parts do have to follow the new behaviour.

A test should drive the view with single-draft states and compare the text passed to `setBottomText`. The cases worth pinning are an empty last name, a blank last name, an empty first name, both parts blank, and padded names. The special receiving method needs one case with a name and one without, because that pair proves that the suffix no longer depends on the receiver. One complete draft with an ordinary method guards the existing format, including the single newline and the absence of a trailing comma.

@@ -2,8 +2,9 @@
  * Shows a feed card for transfer drafts, switching between a block for several drafts and a block
  * that describes a single draft. When the view is attached, it sends card clicks to the view model
  * and observes its state. For a single draft, the bottom text is the formatted receiving country.
- * If a receiver name exists, a name line is placed above it, built from the first name and an
- * abbreviated last name. One receiving method adds an extra suffix after the country.
+ * If the receiver has a non-blank first or last name, a name line is placed above it, built from
+ * the first name and an abbreviated last name. One receiving method adds an extra suffix after the
+ * country, with or without a name line.
  */
 package ru.taltavia.qpay.feature.feed.ui.widget.draft
 
@@ -41,51 +42,68 @@
     private val binding by viewGroupBinding(R.id.q0, WidgetTransferDraftsItemBinding::bind)
 
     /**
+     * Trims the surrounding whitespace and returns null when nothing remains, so an empty or blank
+     * name part is handled exactly like a missing one.
+     */
+    private fun normalizeNamePart(namePart: String?): String? {
+        return namePart?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Keeps only the first character and adds a period, so "Smith" becomes "S."; an empty string
-     * makes first() throw NoSuchElementException.
+     * makes first() throw NoSuchElementException, so the name must be normalized beforehand.
      */
     private fun abbreviateLastName(lastName: String): String {
         return lastName.first().toString() + "."
     }
 
     /**
-     * Null parts are dropped before joining with a space: ("Anna", "Smith") gives "Anna S.",
-     * (null, "Smith") gives "S.", and two nulls give an empty string.
+     * Null and blank parts are dropped before joining with a space: ("Anna", "Smith") gives
+     * "Anna S.", ("Anna", "") gives "Anna", (null, "Smith") gives "S.", and two missing parts give
+     * an empty string.
      */
     private fun joinNames(firstName: String?, lastName: String?): String {
-        return sequenceOf(firstName, lastName?.let { abbreviateLastName(lastName) })
-            .filterNotNull().joinToString(" ")
+        return listOfNotNull(
+            normalizeNamePart(firstName),
+            normalizeNamePart(lastName)?.let(::abbreviateLastName)
+        ).joinToString(" ")
     }
 
-    private fun buildReceiverText(
-        receiverInfo: String,
-        directionInfo: String,
-        receivingMethod: ReceivingMethod
-    ): String {
-        // Only PAYCELL_WALLET_VIA_HIZLIPARA appends a comma and an extra resource string after the
-        // direction line; every other method yields just the receiver line and the direction line.
+    /**
+     * Returns null when the receiver has no usable name, so the whole line can be left out.
+     */
+    private fun buildReceiverText(firstName: String?, lastName: String?): String? {
+        val fullName = joinNames(firstName, lastName)
+        return if (fullName.isNotEmpty()) context.getString(R.string.o, fullName) else null
+    }
+
+    private fun buildReceivingMethodSuffix(receivingMethod: ReceivingMethod): String? {
+        // Only one method has an extra text; null means that nothing follows the country.
         return when (receivingMethod) {
             ReceivingMethod.PAYCELL_WALLET_VIA_HIZLIPARA ->
-                "$receiverInfo\n$directionInfo, ${context.getString(R.string.n)}"
+                context.getString(R.string.n)
 
-            else -> "$receiverInfo\n$directionInfo"
+            else -> null
         }
     }
 
     private fun buildDirectionText(
         direction: String,
-        fullName: String,
         receivingMethod: ReceivingMethod
     ): String {
         val directionText = context.getString(R.string.m, direction)
-        // An empty name means no receiver line, and the receiving-method suffix is skipped too,
-        // because only buildReceiverText adds it.
-        return if (fullName.isNotEmpty()) {
-            val nameText = context.getString(R.string.o, fullName)
-            buildReceiverText(nameText, directionText, receivingMethod)
-        } else {
-            directionText
-        }
+        // The suffix depends on the receiving method alone, never on the receiver name.
+        return listOfNotNull(directionText, buildReceivingMethodSuffix(receivingMethod))
+            .joinToString(", ")
+    }
+
+    private fun buildBottomText(state: TransferDraftState.Single): String {
+        val draftInfo = state.draftInfo
+        // Without a receiver line the text is the direction line only, with no leading line break.
+        return listOfNotNull(
+            buildReceiverText(draftInfo.receiver.firstName, draftInfo.receiver.lastName),
+            buildDirectionText(draftInfo.receivingCountry.name, draftInfo.receivingMethod)
+        ).joinToString("\n")
     }
 
     private fun showMultipleDrafts() {
@@ -96,12 +114,8 @@
     }
 
     private fun showSingleDraft(state: TransferDraftState.Single) {
-        val direction = state.draftInfo.receivingCountry.name
-        val fullName = joinNames(state.draftInfo.receiver.firstName, state.draftInfo.receiver.lastName)
         binding.multipleTransferDraftsInfo.isGone = true
-        binding.singleTransferDraftInfo.setBottomText(
-            buildDirectionText(direction, fullName, state.draftInfo.receivingMethod)
-        )
+        binding.singleTransferDraftInfo.setBottomText(buildBottomText(state))
         binding.singleTransferDraftInfo.isVisible = true
     }
 
